Downloading an APK gives no sign of how far it has got. The request either blocks until the whole body is on disk (the upgrade service uses the blocking call) or calls back once at the end, so a screen or a log cannot show progress for a file that may be many megabytes. Callers should be able to optionally receive the bytes written so far and the expected total, or learn that the total is unknown. Reports should come at a sensible rate, and a misbehaving receiver must not turn a good download into a failure. Existing callers must behave exactly as today.

Today the whole transfer happens inside doingWithSuccessResponse. It opens the body's byte stream and creates the target file under saveFilePath. Then it copies the stream in 2048-byte reads until read returns -1, flushes and closes both streams, starts a chmod 604 and returns the file name. Nothing outside that loop learns how many bytes have been written. The blocking syncRequest, which the upgrade service calls, simply sits in that loop. The async onResponse reports once, after the loop. So a caller that wants to show "37 %" or log the transfer rate has nothing to hook into. The copy loop is the only place that knows the running byte count, so that is where progress has to come from.

I want an optional receiver that is handed two numbers: the bytes written so far and the total the server announced. The total comes from response.body().contentLength(), which OkHttp returns as -1 when there is no Content-Length. That probably also happens when OkHttp has transparently unzipped a gzip body. I pass that -1 straight through instead of inventing a total, and document it on the callback, so the receiver can tell "unknown" apart from a real size. I make the receiver a small nested interface with a single method. Nothing in the network package that I know of already fits this, and a nested type keeps the option next to the only request that produces a stream of bytes.

Existing construction must not change. The upgrade service builds the request with a URL and a save path and then calls syncRequest. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The new constructor still calls super(url) and stores saveFilePath exactly as before. I also add a plain setter. The upgrade service creates the request in one line and then runs it, so attaching a listener afterwards is the least intrusive way for it to opt in later. With no listener set, every path behaves as it does now.

I considered reporting on every read, but with 2048-byte buffers a 20 MB APK would mean around ten thousand callbacks. That is pointless work if the receiver posts to a UI thread. When the total is known, I report only when the integer percentage changes, which caps the calls at about a hundred and one. When the total is unknown, no percentage exists. There I report whenever at least 64 KB, held in a constant, has passed since the last report. I also report once before the first read, with zero bytes, so the receiver learns the total right away. After the loop I report once more if the final count has not been reported yet, so the last report always carries the full byte count.

A worked example with a known total: a 10,000-byte body whose reads each return a full 2048 bytes. The counts run 2048, 4096, 6144, 8192, 10000, giving 20, 40, 61, 81 and 100 percent. Every read moves the percentage, so the listener sees (0, 10000), (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000). The last report already equals bytesRead, so no extra final call follows. For a 10 MB body, a single 2048-byte read leaves the percentage at 0. The listener then hears nothing until roughly every 100 KB of progress. Today the same downloads produce no reports at all, and the returned ResponseData is the same in both cases.

A worked example without a total: 150,000 bytes with contentLength -1, again read in 2048-byte chunks. The first report is (0, -1). After 32 reads bytesRead is 65536, which meets the 64 KB step, so (65536, -1) is reported. The next report is (131072, -1). The loop ends at 150000, which differs from the last reported value, so the final report is (150000, -1). An empty body with a Content-Length of 0 falls into the unknown branch because the total is not above zero. The loop never runs, so the listener only sees (0, 0) and no division by zero can happen.

I track lastReported for both branches and lastPercent only for the known-size branch. lastPercent starts at 0 because the initial report already covers zero percent, which keeps the first small read from causing a duplicate report. If a server sent more bytes than it announced, the percentage could pass 100. I leave that alone. The numbers stay truthful, and the receiver is told the real byte count.

The catch block in doingWithSuccessResponse catches Exception. It closes the response and the output stream and returns "", which both syncRequest and onResponse turn into a NetworkResponseData. Without care, a listener that throws, for example a UI update on the wrong thread, would be caught there. The download would be reported as failed even though the bytes were fine. So every report goes through a private helper that returns at once when no listener is set. It also catches RuntimeException from the listener and prints the stack trace, the way the rest of this class deals with errors it cannot act on. The transfer then carries on.

The final report is made after the last write to the file, so by then the file on disk really holds the reported number of bytes. It does not promise overall success. The chmod started afterwards can still throw, and that leads to "" and a NetworkResponseData. The callback comment therefore says that the ResponseData still decides success, so nobody treats the final report as the verdict. Failures in the middle of the copy simply stop the reports. The receiver sees the last count it got and then the failure through the usual result.

The callbacks run on whichever thread reads the body. For syncRequest that is the caller's thread. For the async path it is the thread that delivers onResponse, probably OkHttp's dispatcher thread, since the base class presumably enqueues the call. I document this rather than hopping threads, because this class has no handler or executor of its own to hop to.

Nothing else has to move. syncRequest and onResponse keep calling doingWithSuccessResponse and still build the same ResponseData with code 0, HTTP 200 and the file name, or a NetworkResponseData on failure. The non-2xx path through constructErrorResponse or super.onResponse never reaches the copy loop and so never reports progress, which is correct. The file naming, the permission calls and the chmod are untouched. The header comment gets one more sentence about the optional progress reports, so it keeps describing the class accurately.

A test should pin down a few things. A known-length body reports a strictly rising sequence that starts at zero and ends at exactly the total, with no more than about a hundred and one calls. An unknown length is reported as -1 and spaced by at least 64 KB, except for the first and last report. The last report always equals the number of bytes in the file. A listener that throws on every call still leaves a complete file and a ResponseData with code 0. The two-argument constructor with no listener behaves exactly as today.

I also thought about counting progress in syncRequest or onResponse, but neither sees the byte count, and both already hand the work to doingWithSuccessResponse. Another option was a byte-counting stream wrapper, which would mean a new class for what is a few lines inside one loop. Keeping the counting in the loop that already does the copying is the smallest change that serves both the blocking and the async callers the same way.

@@ -3,7 +3,8 @@
  * path segment. Both the blocking syncRequest and the async onResponse write the body through
  * doingWithSuccessResponse. On success they return a ResponseData with code 0, HTTP 200 and the
  * bare file name in data. A failed write or a network error yields a NetworkResponseData, and an
- * HTTP error body goes to the inherited constructErrorResponse.
+ * HTTP error body goes to the inherited constructErrorResponse. An optional ProgressListener is
+ * told how many bytes of the body have been written so far while the file is being saved.
  */
 package com.tw.beldelio.network;
 
@@ -21,11 +22,32 @@
 
 public class DownloadAPKRequest extends OKHttpRequest {
 
+    /**
+     * How many bytes may pass between two progress reports when the server sends no
+     * Content-Length and a percentage cannot be computed.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private String saveFilePath;
 
+    private ProgressListener progressListener;
+
     public DownloadAPKRequest(String url, String saveFilePath) {
+        this(url, saveFilePath, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports the progress of writing the body to
+     * progressListener, which may be null.
+     */
+    public DownloadAPKRequest(String url, String saveFilePath, ProgressListener progressListener) {
         super(url);
         this.saveFilePath = saveFilePath;
+        this.progressListener = progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -110,21 +132,44 @@
     private String doingWithSuccessResponse(Response response) {
         byte[] buf = new byte[2048];
         int len = 0;
+        long bytesRead = 0;
+        long lastReported = 0;
+        int lastPercent = 0;
         FileOutputStream fos = null;
         try {
             InputStream is = response.body().byteStream();
+            // -1 when the server sends no Content-Length; passed to the listener as is.
+            long totalBytes = response.body().contentLength();
             File downLoadfile = new File(this.saveFilePath, getNameFromUrl(url));
             downLoadfile.setReadable(true, false);
             downLoadfile.setWritable(true, false);
             downLoadfile.setExecutable(true, false);
             fos = new FileOutputStream(downLoadfile);
+            notifyProgress(0, totalBytes);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                bytesRead += len;
+                if (totalBytes > 0) {
+                    // Report only when the whole percentage changes, at most about 101 times.
+                    int percent = (int) (bytesRead * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = bytesRead;
+                        notifyProgress(bytesRead, totalBytes);
+                    }
+                } else if (bytesRead - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = bytesRead;
+                    notifyProgress(bytesRead, totalBytes);
+                }
             }
             fos.flush();
             // 下载完成
             is.close();
             fos.close();
+            // The last report always carries the full byte count written to the file.
+            if (lastReported != bytesRead) {
+                notifyProgress(bytesRead, totalBytes);
+            }
 
             // Mode 604 gives the owner read/write and everyone else read. The process is started
             // without waiting for it to finish.
@@ -145,4 +190,27 @@
         }
     }
 
+    private void notifyProgress(long bytesRead, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(bytesRead, totalBytes);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a good download into a failed one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the progress of writing the body to disk. totalBytes is -1 when the server sends
+     * no Content-Length. Calls come on the thread that reads the body: the caller's thread for
+     * syncRequest and the thread delivering onResponse for the async path. The final call means
+     * the bytes are on disk; the returned ResponseData still decides whether the download
+     * succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
 }
